The player tests spell out the same gestures by hand in several places. A quick tap is written as a touch DOWN followed by a touch UP, and in one test the target view is looked up twice for it. Moving the main looper's clock is written as the full `shadowOf(Looper.getMainLooper()).idleFor(...)` expression each time. That makes the tests read as event plumbing rather than as taps, holds and waits. It also leaves the rule that a tap takes no looper time repeated at every call site. The tests should state these gestures by name, and every check must stay exactly as it is.

Three tests close the player with a quick tap, and each writes it out as two calls. `holdPausesUntilReleaseAndATapCloses` and `aQuickTapClosesEachPostOfOnePlayer` both call `touch(info, MotionEvent.ACTION_DOWN)` and then `touch(info, MotionEvent.ACTION_UP)`. `anImageMenuLeavesTheEarlierVideoOfOnePlayerStopped` does the same but looks up `player.findViewById(R.id.displayPostData)` separately for each call. What makes the pair a tap is that `touch` stamps both events with the current uptime and never moves the clock. The press therefore has zero duration, and that property is what closes the player. Nothing names it; a reader has to notice that no `idleFor` sits between the two calls.

Time moves through `shadowOf(Looper.getMainLooper()).idleFor(...)`. It appears twice in the image test (five seconds, then two), once in the hold test (400 ms between press and release) and once in the loop of the quick-tap test (400 ms after each close). The expression is long, and it looks almost the same as the `idle()` call inside `touch`, which runs only work that is already due. In the tests, the difference between "run what is due" and "move the clock" gets lost in that noise.

I want two small static helpers next to `touch` and `choose`. `tap(View)` sends DOWN and then UP through `touch`, so the zero-duration rule lives in one place. `advance(Duration)` moves the main looper's clock by the given time. Each call site then says tap or advance, and the interval stays visible as the argument.

I considered a `hold(View, Duration)` helper that does DOWN, advance and UP in one call. The hold test, however, asserts `assertFalse(screen.isPlaying())` while the finger is still down. A combined helper would hide that moment or force the assertion inside the helper. So the hold stays spelled out as DOWN, advance, assert, UP, and only the closing tap uses `tap`. I also thought of folding the trailing 400 ms advance into `tap`. That would break the rule `tap` exists to state, since a tap with time in it is no longer a tap.

Behaviour must not change. `tap` calls `touch` twice in the same order, so the same events are sent with the same timestamps. In the hold test the first press goes DOWN at uptime t, the clock advances 400 ms, and the UP arrives at t+400. That press still pauses the video, and its release still resumes it. The second press then goes DOWN and UP both at t+400 with zero duration, and the player tag must still be gone afterwards. `advance(Duration.ofSeconds(5))` does exactly what `idleFor(Duration.ofSeconds(5))` did. The image player is therefore still present after five seconds and gone after two more, and the 400 ms wait after each close in the loop still runs delayed work before the next play.

In the image-menu test, `player` is fixed once and never reassigned before the tap. A single lookup of `displayPostData` on it returns the same view the two lookups returned. In the quick-tap loop, the local `info` is used only for the two touches, so it can be inlined into the `tap` call. The view is still looked up afresh on each turn from `own.findViewWithTag("player")`, which matters because every `playPost` inflates a new player.

The hold test has a comment saying that touch never moves the clock, so the second press has zero duration. It stays true but should now mention `tap`, since the second press goes through it. The comment above `touch` still holds, because `touch` itself is unchanged.

No assertion is dropped or loosened, and no test changes its arguments, durations or order of events. `tap` and `advance` are new package-visible statics like `item`, `choose` and `touch`, and nothing existing is renamed. The helpers use only `touch`, `View`, `MotionEvent`, `shadowOf`, `Looper` and `Duration`, all of which are already imported.

@@ -99,9 +99,9 @@
         View player = watch(own, image);
         assertEquals(read("posts/" + image + "/full_url"), shownUrl((ImageView) player.findViewById(R.id.imageView)));
         assertEquals(View.INVISIBLE, player.findViewById(R.id.progressBar).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(Duration.ofSeconds(5));
         assertNotNull(own.findViewWithTag("player"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
         assertNull(own.findViewWithTag("player"));
         // Watching my own image adds one view to my total.
         assertEquals(1L, read("users_total_views/" + me + "/views"));
@@ -120,16 +120,15 @@
         View info = player.findViewById(R.id.displayPostData);
 
         touch(info, MotionEvent.ACTION_DOWN);
-        // The clock is advanced only here; touch itself never moves it, so the second press below
+        // The clock is advanced only here; touch, and so tap, never moves it, so the tap below
         // has zero duration.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        advance(Duration.ofMillis(400));
         assertFalse(screen.isPlaying());
         touch(info, MotionEvent.ACTION_UP);
         assertTrue(screen.isPlaying());
         assertNotNull(own.findViewWithTag("player"));
 
-        touch(info, MotionEvent.ACTION_DOWN);
-        touch(info, MotionEvent.ACTION_UP);
+        tap(info);
         assertNull(own.findViewWithTag("player"));
     }
 
@@ -248,11 +247,9 @@
         for (int i = 0; i < 2; i++) {
             loader.playPost(item(own, video));
             idle();
-            View info = own.findViewWithTag("player").findViewById(R.id.displayPostData);
-            touch(info, MotionEvent.ACTION_DOWN);
-            touch(info, MotionEvent.ACTION_UP);
+            tap(own.findViewWithTag("player").findViewById(R.id.displayPostData));
             assertNull(own.findViewWithTag("player"));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            advance(Duration.ofMillis(400));
         }
     }
 
@@ -274,8 +271,7 @@
         // Choosing Share pauses the video; the tap below then closes this first player.
         assertEquals("Share", choose(player, 0));
         assertFalse(screen.isPlaying());
-        touch(player.findViewById(R.id.displayPostData), MotionEvent.ACTION_DOWN);
-        touch(player.findViewById(R.id.displayPostData), MotionEvent.ACTION_UP);
+        tap(player.findViewById(R.id.displayPostData));
 
         loader.playPost(item(own, image));
         idle();
@@ -326,4 +322,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A quick tap: DOWN then UP through touch with no looper time in between, so the player reads
+     * it as a tap rather than a hold.
+     */
+    static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    /** Moves the main looper's clock forward by time, running whatever work falls due. */
+    static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
